Tapping the record badge twice in quick succession opens two record confirmation dialogs on top of each other. If the user confirms both, the same record or stop-record action is requested twice for the same item. Taps that arrive shortly after a confirmation dialog has opened should be ignored, so that a double tap produces only one dialog. Screens that want a different window, or no protection at all, should be able to choose it when they create the listener. The existing way of creating the listener should keep working and should get this protection by default.

Right now `onClick` does no bookkeeping between taps. When a user is signed in, or when there is no SDK instance or session store, and `fragment.recordInfo` is non-null, every tap builds `msg1` and picks `clickType` from `getIsRecorded()`. It then calls `FragmentNavigator.showDialogByType` with a new `RecordDialogCallback`. Nothing records that a dialog is already up. A fast double tap can land before the first dialog takes focus, so both taps reach this code and each opens its own dialog with its own callback. The callback turns on the fragment's progress indicator and probably sends the request, so confirming both dialogs probably sends the request twice.

The fix belongs in this listener, because it is the one place that decides whether a dialog opens. I keep the time the last confirmation dialog was opened, read from `SystemClock.elapsedRealtime()`, and before opening a new one I check whether the configured interval has passed. I use elapsed realtime and not the wall clock because it is monotonic. A clock change on the device can then neither block taps for a long time nor let a double tap through. This needs the `android.os.SystemClock` import, and it comes from the platform the file already depends on.

I considered asking the fragment whether its progress indicator is visible, since the callback sets it. That only covers the time after the user confirms. It does nothing for the more common case of two dialogs opening before either is answered, and it would depend on a getter I would first have to confirm exists. A time window held in the listener covers the stacking case with no help from other classes.

For the option, I add a second package-private constructor that takes the minimum interval in milliseconds. The one-argument constructor delegates to it with `DEFAULT_MIN_TAP_INTERVAL_MS`, set to 1000. `DetailsFragment` creates the listener with `new RecordClickListener(this)`, so it picks up the default with no change. `RecordDialogCallback` reads `clickListener.fragment`, which stays a package-visible final field assigned in the constructor. A zero or negative interval turns the check off, so a screen that wants the old behaviour can ask for it. The comparison lives in one small helper that also handles the initial state: `lastDialogShownAt` starts at -1, which means no dialog has been opened yet, so the first tap always gets through.

Only taps that would actually open a dialog are throttled. The sign-in toast path is unchanged, and so is the case where `recordInfo` is null and the tap does nothing. The timestamp is stored just before `showDialogByType` is called, after the message and click type are built. So a tap ignored by the check does not push the window forward. One trade-off is that a user who dismisses the dialog and taps again within the interval sees nothing until the interval has passed. With one second this seems acceptable. The ignored tap is logged under the same "DetailsFragment" tag the file already uses, so it can be told apart from the case where `recordInfo` is null.

Two examples show the difference, with the default interval and an item that is not recorded. Say taps arrive at elapsed times 5000 ms and 5300 ms. Today both open a record confirmation with `msg2` set to "record", so two dialogs stack. With the change the first opens and stores 5000. For the second, 5300 − 5000 = 300 is less than 1000, so it is logged and returns early. A third tap at 6200 gives 1200, which is not less than 1000, so it opens a dialog and stores 6200. With an interval of 0 passed to the new constructor, all three taps open dialogs, as they do today.

A test should pin down these cases. The first tap always opens a dialog. A tap inside the window opens none and leaves the stored time unchanged. A tap exactly at the interval opens a dialog, because the check uses a strict less-than. A non-positive interval never blocks.

@@ -5,6 +5,7 @@
  */
 package com.evberen.ott.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +19,31 @@
 import java.util.HashMap;
 
 class RecordClickListener implements View.OnClickListener {
+    // Taps closer together than this open no second confirmation dialog, so a quick double tap
+    // cannot stack two dialogs and send the record or stop request twice.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     final DetailsFragment fragment;
+    private final long minTapIntervalMs;
+    // Elapsed realtime at which the last confirmation dialog was opened, or -1 if none yet.
+    private long lastDialogShownAt = -1L;
 
     RecordClickListener(DetailsFragment detailsFragment) {
+        this(detailsFragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the double-tap protection off.
+    RecordClickListener(DetailsFragment detailsFragment, long minTapIntervalMs) {
         fragment = detailsFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // True when a dialog was opened less than minTapIntervalMs before the given time.
+    private boolean isWithinTapInterval(long now) {
+        if (minTapIntervalMs <= 0 || lastDialogShownAt < 0) {
+            return false;
+        }
+        return now - lastDialogShownAt < minTapIntervalMs;
     }
 
     @Override
@@ -34,6 +56,12 @@
             PageButtons.Record recordObj = fragment.recordInfo;
             // Without record info, the tap does nothing.
             if (recordObj != null) {
+                // A tap that follows the last opened dialog too closely is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinTapInterval(now)) {
+                    Logger2.log("DetailsFragment","Record tap ignored, dialog opened " + (now - lastDialogShownAt) + " ms ago");
+                    return;
+                }
                 String msg1; //dialog supporting string
                 int clickInt;
                 // Recorded items get the stop confirmation and clickType 0, and others get the
@@ -55,6 +83,7 @@
                 // confirmation text.
                 dialogAttributes.put("msg2", clickType == 1 ? "record" : "stoprecord");
                 dialogAttributes.put("msg1", msg1);
+                lastDialogShownAt = now;
                 FragmentNavigator.showDialogByType(fragment.getActivity(), DialogType.RECORD, dialogAttributes, new RecordDialogCallback(this, clickType));
             }
         }
